When someone pulls the filter sheet down to a partial height and then opens another filter screen, the sheet stays at that height. The new screen is cut off at the bottom until it is dragged up by hand, and the same happens when the back button returns to an earlier screen. Please make the sheet open to its full height whenever the screen inside it changes, forwards or backwards. A sheet that is being dragged or is already closing must be left alone, and the way callers open the sheet should stay the same.

The sheet hosts a whole flow of screens, but its height is only handled once. `onCreateDialog` passes `ExpandOnShowListener` to `setOnShowListener`, and an on-show listener runs when the dialog is shown. Judging by its name, it opens the sheet fully at that moment. Later screens arrive through `onUpdate`, which ends with `commitAllowingStateLoss()` and does nothing about the sheet itself. The content therefore changes while the sheet keeps whatever height the user last left it at.

That matters because a bottom sheet can normally rest at a collapsed height after a downward drag. Whether this one can depends on its theme and on what `ExpandOnShowListener` configures, which I still have to check, but nothing in `onCreateDialog` rules it out. A user may well pull the sheet down to look at what is behind it, then tap a filter that is still showing. The screen that opens is then only partly on screen, and its lower controls are out of reach until the user drags the sheet up.

I want one trigger for both directions. Calling the expansion from `onUpdate` would be the shortest solution, but it would only cover pushes, and the back button would need its own call after its pop. Both operations change the child back stack, so an `OnBackStackChangedListener` on `childFragmentManager` catches them in one place. It also runs after the transaction has executed, whereas code placed straight after the commit in `onUpdate` would run before the new screen is in place.

For the height itself I look up the library's `design_bottom_sheet` view in the dialog and take its `BottomSheetBehavior`. Reusing `ExpandOnShowListener` by calling it by hand is tempting, but it is written for the show event and may do more than set a height. Its behaviour on repeated calls would be a guess. Setting the state directly keeps the effect limited to what is needed.

The state check is the important detail. `expandSheet` acts only when the sheet rests at `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`. If the user is dragging, or has swiped the sheet away and it is settling towards hidden, a late command must not pull it open again. The cost is that a screen change which lands while the sheet is still settling towards the collapsed height does not expand it. I accept that, because the window is short and reopening a sheet that someone is closing would be worse.

Take a sheet resting at `STATE_COLLAPSED` with an empty child back stack when `onUpdate` receives a command. At present the stack grows to one entry and the state remains `STATE_COLLAPSED`. With the listener in place, the same push moves the sheet to `STATE_EXPANDED`. If the user then collapses it again and presses back, the stack returns to zero entries: today the earlier screen appears at the collapsed height, and afterwards it appears fully open. A sheet that is already at `STATE_EXPANDED` falls through the `when` and is not touched in either case.

The listener follows the view's lifetime: `onViewCreated` registers it and `onDestroyView` unregisters it, so a recreated view does not lead to a second registration. A command can also arrive when no dialog exists, and for that case `expandSheet` returns early if the lookup gives null. The first `FilterFragment` is probably not recorded on the back stack, so opening the sheet should still be governed by the show listener alone. `ToolbarClickListener` creates the sheet with the no-argument constructor, and that keeps working because no argument or constructor parameter is involved.

A test should collapse the sheet, send a command through `onUpdate`, run the pending transactions and expect `STATE_EXPANDED`. A second case should collapse it on the pushed screen, press back and expect the same state. A third should put the behaviour into a state such as `STATE_HIDDEN` before a command arrives and check that the sheet is not reopened, since that guard is the part most easily lost in a later cleanup.

@@ -2,6 +2,8 @@
  * Hosts the filter flow inside a bottom sheet dialog with a child container. On first creation it
  * places a FilterFragment that carries the category. Later screens arrive through onUpdate and are
  * pushed onto the child back stack. The back button pops that stack before it dismisses the sheet.
+ * Whenever a screen is pushed or popped, a sheet that rests below its full height is expanded, so
+ * that the screen now showing is not cut off.
  */
 package app.ui.filters
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.melrovio.de.R
@@ -18,7 +23,13 @@
 
 class FilterSheetFragment : BottomSheetDialogFragment(), StateConsumer {
 
+    // Both a push from onUpdate and a pop from the back button change the child back stack, so this
+    // one listener covers either direction. It runs after the transaction has been executed.
+    private val expandOnScreenChange = FragmentManager.OnBackStackChangedListener { expandSheet() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        childFragmentManager.addOnBackStackChangedListener(expandOnScreenChange)
+
         val category = arguments?.getParcelable<Category>(KEY_CATEGORY) ?: Category(null, "", null, null, null, null)
         // This is skipped on restore, because the child fragment manager brings back the existing
         // FilterFragment itself.
@@ -42,6 +53,20 @@
         transaction.commitAllowingStateLoss()
     }
 
+    private fun expandSheet() {
+        // A command may arrive while there is no dialog, and then there is no sheet to move.
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        when (behavior.state) {
+            // Only a resting sheet is moved. One that is being dragged or is on its way out stays
+            // under the control of the user.
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
         return inflater.inflate(R.layout.fragment_filters, container, false)
     }
@@ -57,8 +82,15 @@
             }
 
         }.also {
+            // This covers only the moment the dialog is shown. Later screen changes are handled by
+            // expandOnScreenChange.
             it.setOnShowListener(ExpandOnShowListener)
         }
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(expandOnScreenChange)
+        super.onDestroyView()
     }
 
     companion object {
